Invoice selection in the cash collection list does not behave the same on every path. Unticking a row clears its payment type, but deselecting everything leaves the type from the last select-all in place. Select-all silently drops the highlighted row yet leaves the amount and credit fields filled. Removing an invoice leaves the highlight index pointing at the wrong invoice, or past the end of the list, and leaves the screen's select-all box and save button stale. Ticking, unticking, select-all, reset and removal should all leave invoices and the activity's controls in one consistent state.

The adapter changes the shared Invoice objects or their list along four paths. These are the checkbox click listener, clearList(), selectAll(boolean) and remove(Invoice). Three of these paths spell out their own version of "pay in full" and "clear the payment", and the click listener has its own follow-up work on the activity's views. The copies have drifted apart. The click listener's untick branch sets paid and credit to 0 and the payment type to null. clearList() does the same for unselected invoices. selectAll(false), however, only calls setSelected(false), setPaidAmount(0) and setCreditAmount(0), and never touches the payment type.

As a result, the same invoice ends up in different states depending on how it was deselected. Take one invoice with a balance of 12.50 and a paymentMode spinner showing "Cash". After selectAll(true) it is selected, paid 12.50, credit 0, type "Cash". Unticking its row gives paid 0, credit 0, type null. Calling selectAll(false) instead gives paid 0, credit 0, type still "Cash". Anything that later reads the payment type to decide what an invoice is doing gets a leftover value on the second route. I want both routes to end at type null.

The highlight follows the same pattern. When the untick branch sees that the unticked row is the highlighted one, it sets selectedPosition to -1 and empties the amount and credit EditTexts. Those fields presumably show the highlighted invoice's figures. selectAll() also resets selectedPosition to -1 inside its loop, but leaves both fields untouched. After select-all the screen therefore shows an amount and a credit that belong to no row. The fix is to record whether the loop actually dropped a highlight. If it did, and we are on the cash collection screen, the fields get emptied the same way. I am keeping the reset inside the loop, so an empty list still leaves selectedPosition unchanged, as the existing comment says. The new flag only records when the reset takes a highlight away.

remove(Invoice) has the most serious problem. It calls mData.remove(item) and notifyDataSetChanged() and does nothing else, so selectedPosition keeps its old index. The activity reads list.get(adapter.getSelectedPosition()) on the same list it handed to the adapter. Suppose the list holds A, B, C and C is highlighted at index 2. After remove(A), the list is B, C, but selectedPosition is still 2. getView only binds positions 0 and 1, so nothing is highlighted. The activity's list.get(2) would throw. If B had been highlighted at index 1 instead, index 1 would now be C, and the wrong invoice would be highlighted and read.

The correct adjustment needs the removed index. So I look it up with mData.indexOf(item) before calling mData.remove(item). List.remove(Object) drops the first element equal to item, and indexOf finds exactly that element, so the two agree. If the index is -1, nothing was removed and the highlight stays. If it equals selectedPosition, the highlighted invoice is gone: the highlight becomes -1 and, on the cash collection screen, the amount and credit fields are emptied as in the untick case. If it is below selectedPosition, the highlighted invoice has moved up one place, so selectedPosition decreases by one. If it is above, nothing changes. With the new lines, the first example gives selectedPosition 1, which still points at C.

Removal also changes which invoices are selected, so the select-all box and right_button can go stale. Removing the only unselected invoice should check select-all. Removing the only selected invoice that has a nonzero paid amount should hide the save button. After a tick, the click listener brings these controls up to date. A removal on the cash collection screen should run the same refresh. I do not add this to selectAll, which today only resets returnAmount. The activity probably manages the save button itself around its select-all call, and this task does not ask to change that.

Because one refresh now serves two callers, I am moving it into a private method instead of copying it. refreshSelectionControls() keeps the click listener's order and rules. It sets the select-all box from isAllSelected(), hides right_button, shows it again only if some selected invoice has a nonzero paid or credit amount, and sets returnAmount to "0.00" when nothing is selected. I also call getSelectedItems() once instead of twice, since it builds a new list on every call and the two calls returned the same contents.

There is one small change in the refresh. The select-all box is checked only when the list is non-empty as well as fully selected. isAllSelected() returns true for an empty list, and that public behaviour stays. A click cannot happen on an empty list, so the tick path behaves exactly as before. After a removal that empties the list, though, a checked select-all box would be misleading, so the extra condition keeps it unchecked.

The invoice updates become two small helpers. applyFullPayment(invoice) sets credit to 0, paid to the balance, and the type to the spinner's current item. clearPayment(invoice) sets paid and credit to 0 and the type to null. Neither helper touches the selected flag. Each caller sets that flag itself, and clearList() in particular must keep selection as it is. The tick branch, the untick branch, clearList() and selectAll() all go through these helpers, so the deselect-all difference cannot come back by accident. clearAmountFields() holds the two EditText resets that the untick branch, selectAll and remove now share.

I considered two larger restructurings. One was to replace the casts to CashCollectionActivity with a callback interface. The activity builds the adapter with itself as the context and would have to implement that interface, and I am not changing the activity. The other was to move the per-bind anonymous listener into a field. That is independent of this consistency problem and would enlarge the change without fixing anything here. So the listener stays inline in getView, and only its body now calls the helpers.

The casts keep their present requirements. applyFullPayment() still reads the spinner through a CashCollectionActivity cast, so selectAll(true) and clearList() need that context exactly as they do today. Every new call to clearAmountFields() and refreshSelectionControls() outside the click listener sits behind isCashCollection. A removal or deselect-all from the invoice fragment's adapter therefore never casts the context. The order of side effects in the listener is unchanged: the selected flag is set first, then in the untick branch the highlight and fields before the payment is cleared, then notifyDataSetChanged(), then the controls, and finally the pending clearList() reset.

The header comment currently says only that unticking zeroes the amounts. I will update it to say that deselecting all does the same, drops the payment type, and that removal keeps the highlight on the same invoice. The selectAll javadoc needs the same correction, plus a note about emptying the fields, and remove() needs a javadoc that describes the index adjustment and the refresh.

Tests should cover the following. Deselecting all after selecting all leaves every invoice with a null payment type and zero amounts. Select-all with a highlighted row empties the amount and credit fields, and with no highlight it leaves them alone. Removing an invoice before, at, or after the highlighted index gives selectedPosition decreased by one, -1, or unchanged respectively. Removing an invoice that is not in the list changes nothing. Removing the last unselected invoice checks select-all, and removing everything leaves it unchecked. A plain tick and untick still produce the same invoice values and control states as today.

@@ -3,9 +3,10 @@
  * collection screen lets the user tick invoices for payment. Ticking an invoice (or selectAll)
  * writes straight into the shared Invoice objects: it is marked selected, paid in full with its
  * balance, given zero credit and the payment mode currently chosen in the activity's spinner.
- * Unticking zeroes those amounts. Each tick also updates the activity's select-all box,
- * right_button and returnAmount field. selectedPosition marks one highlighted row, and the
- * clearList flag asks for a one-time reset after the next tick.
+ * Unticking, or deselecting all, zeroes those amounts and drops the payment type. Each tick and
+ * each removal also updates the activity's select-all box, right_button and returnAmount field.
+ * selectedPosition marks one highlighted row and follows its invoice when another row is
+ * removed, and the clearList flag asks for a one-time reset after the next tick.
  */
 package com.daltarex.newspapertracking.adapter;
 
@@ -122,9 +123,7 @@
 						// Ticking pays the full balance, e.g. a balance of 12.50 gives paid 12.50
 						// and credit 0, and takes the payment type from the paymentMode spinner's
 						// current item.
-						invoice.setCreditAmount(0);
-						invoice.setPaidAmount(invoice.getBalanceAmount());
-						invoice.setPaymentType(((Spinner) ((CashCollectionActivity) mContext).findViewById(R.id.paymentMode)).getSelectedItem().toString());
+						applyFullPayment(invoice);
 					} else {
 						invoice.setSelected(false);
 						
@@ -132,35 +131,16 @@
 						// and the amount and credit fields are emptied.
 						if (selectedPosition == v.getId()) {
 							selectedPosition = -1;
-							((EditText) ((CashCollectionActivity) mContext).findViewById(R.id.amount)).setText("");
-							((EditText) ((CashCollectionActivity) mContext).findViewById(R.id.credit)).setText("");
+							clearAmountFields();
 						}
-						invoice.setPaidAmount(0);
-						invoice.setCreditAmount(0);
-						invoice.setPaymentType(null);
+						clearPayment(invoice);
 					}
 
 					notifyDataSetChanged();
 					
-					CheckBox selectAll = (CheckBox) ((CashCollectionActivity) mContext).findViewById(R.id.checkBox);
-					// Keeps the select-all box in step: it is checked only when every invoice is
-					// selected.
-					selectAll.setChecked(isAllSelected());
-					ImageView save = (ImageView) ((CashCollectionActivity) mContext).findViewById(R.id.right_button);
-					// right_button is hidden first and shown again only if some selected invoice
-					// has a nonzero paid or credit amount.
-					save.setVisibility(View.GONE);
-					
-					if (getSelectedItems().size() > 0) {
-						for (Invoice selectedInvoice : getSelectedItems()) {
-							if (selectedInvoice.getPaidAmount() != 0 || selectedInvoice.getCreditAmount() != 0) {
-								save.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-					} else {
-						((TextView) ((CashCollectionActivity) mContext).findViewById(R.id.returnAmount)).setText("0.00");	
-					}
+					// Brings the select-all box, right_button and returnAmount in step with the
+					// new selection.
+					refreshSelectionControls();
 					
 					// A pending reset runs after the click has been fully handled.
 					if (clearList) {
@@ -210,13 +190,9 @@
 	protected void clearList() {
 		for (Invoice invoice : mData) {
 			if (invoice.isSelected()) {
-				invoice.setCreditAmount(0);
-				invoice.setPaidAmount(invoice.getBalanceAmount());
-				invoice.setPaymentType(((Spinner) ((CashCollectionActivity) mContext).findViewById(R.id.paymentMode)).getSelectedItem().toString());
+				applyFullPayment(invoice);
 			} else {
-				invoice.setCreditAmount(0);
-				invoice.setPaidAmount(0);
-				invoice.setPaymentType(null);
+				clearPayment(invoice);
 			}
 		}
 		((TextView) ((CashCollectionActivity) mContext).findViewById(R.id.returnAmount)).setText("0.00");
@@ -224,11 +200,29 @@
 	}
 	
 	/**
-	 * Removes by equality from the list shared with the caller, then redraws.
+	 * Removes by equality from the list shared with the caller, then redraws. The highlight stays
+	 * on the same invoice: it moves up one row when an earlier invoice is removed, and is dropped
+	 * when the highlighted invoice itself is removed. On the cash collection screen a dropped
+	 * highlight empties the amount and credit fields, and the select-all box, right_button and
+	 * returnAmount are brought in step as after a tick.
 	 */
 	public void remove(Invoice item) {
+		int index = mData.indexOf(item);
 		mData.remove(item);
+		if (index != -1 && selectedPosition != -1) {
+			if (index == selectedPosition) {
+				selectedPosition = -1;
+				if (isCashCollection) {
+					clearAmountFields();
+				}
+			} else if (index < selectedPosition) {
+				selectedPosition--;
+			}
+		}
 		notifyDataSetChanged();
+		if (isCashCollection) {
+			refreshSelectionControls();
+		}
 	}
 
 	public int getSelectedPosition() {
@@ -245,25 +239,29 @@
 	
 	/**
 	 * Selecting fills each invoice the same way a tick does, and deselecting zeroes paid and
-	 * credit.
+	 * credit and drops the payment type the same way an untick does. A highlighted row loses its
+	 * highlight, and on the cash collection screen the amount and credit fields are then emptied.
 	 */
 	public void selectAll(boolean selected) {
+		boolean highlightDropped = false;
 		for (Invoice invoice : mData) {
 			// This reset sits inside the loop, so an empty list leaves selectedPosition unchanged.
-			selectedPosition = -1;
+			if (selectedPosition != -1) {
+				selectedPosition = -1;
+				highlightDropped = true;
+			}
+			invoice.setSelected(selected);
 			if (selected) {
-				invoice.setSelected(true);
-				invoice.setCreditAmount(0);
-				invoice.setPaidAmount(invoice.getBalanceAmount());
-				invoice.setPaymentType(((Spinner) ((CashCollectionActivity) mContext).findViewById(R.id.paymentMode)).getSelectedItem().toString());
+				applyFullPayment(invoice);
 			} else {
-				invoice.setSelected(false);				
-				invoice.setPaidAmount(0);
-				invoice.setCreditAmount(0);
+				clearPayment(invoice);
 			}
 		}
 		notifyDataSetChanged();
 		if (isCashCollection) {
+			if (highlightDropped) {
+				clearAmountFields();
+			}
 			((TextView) ((CashCollectionActivity) mContext).findViewById(R.id.returnAmount)).setText("0.00");
 		}
 	}
@@ -301,4 +299,56 @@
 		this.clearList = clearList;
 	}
 
+	/**
+	 * Pays the invoice in full: credit 0, paid equal to its balance and the payment type taken
+	 * from the paymentMode spinner's current item. Needs a CashCollectionActivity context.
+	 */
+	private void applyFullPayment(Invoice invoice) {
+		invoice.setCreditAmount(0);
+		invoice.setPaidAmount(invoice.getBalanceAmount());
+		invoice.setPaymentType(((Spinner) ((CashCollectionActivity) mContext).findViewById(R.id.paymentMode)).getSelectedItem().toString());
+	}
+
+	/**
+	 * Zeroes paid and credit and drops the payment type. The selected flag is left to the caller.
+	 */
+	private void clearPayment(Invoice invoice) {
+		invoice.setPaidAmount(0);
+		invoice.setCreditAmount(0);
+		invoice.setPaymentType(null);
+	}
+
+	/**
+	 * Empties the activity's amount and credit fields once no row is highlighted.
+	 */
+	private void clearAmountFields() {
+		((EditText) ((CashCollectionActivity) mContext).findViewById(R.id.amount)).setText("");
+		((EditText) ((CashCollectionActivity) mContext).findViewById(R.id.credit)).setText("");
+	}
+
+	/**
+	 * Keeps the activity's controls in step with the selection: the select-all box is checked only
+	 * when the list is non-empty and every invoice is selected, right_button is hidden first and
+	 * shown again only if some selected invoice has a nonzero paid or credit amount, and
+	 * returnAmount goes back to 0.00 when nothing is selected.
+	 */
+	private void refreshSelectionControls() {
+		CheckBox selectAll = (CheckBox) ((CashCollectionActivity) mContext).findViewById(R.id.checkBox);
+		selectAll.setChecked(!mData.isEmpty() && isAllSelected());
+		ImageView save = (ImageView) ((CashCollectionActivity) mContext).findViewById(R.id.right_button);
+		save.setVisibility(View.GONE);
+
+		List<Invoice> selectedItems = getSelectedItems();
+		if (selectedItems.size() > 0) {
+			for (Invoice selectedInvoice : selectedItems) {
+				if (selectedInvoice.getPaidAmount() != 0 || selectedInvoice.getCreditAmount() != 0) {
+					save.setVisibility(View.VISIBLE);
+					break;
+				}
+			}
+		} else {
+			((TextView) ((CashCollectionActivity) mContext).findViewById(R.id.returnAmount)).setText("0.00");
+		}
+	}
+
 }
